The header of the switch and adapter factory tests says that a switch moves on to the supertypes when a case answers null, but no test has a case that answers null: every overridden case returns a value, so that rule is never exercised. The adapter side has similar gaps. The end of the fallback chain in the adapter factories is never checked. A comment says createAdapter leaves the object untouched, but nothing asserts it. Nothing shows how adapt behaves when a matching adapter is already attached. I want these behaviours pinned by tests so a regenerated model cannot silently change them.

The test class has two methods. The first builds one switch per package and overrides a few cases. It then checks which answer comes back for a link, an image, a display-names entry, a composite filter and a static nav element. The second builds one adapter factory per package and checks isFactoryForType, adapt and createAdapter. The header comment states the rules these tests stand for: the object's own case comes first, supertypes are tried when that case answers null, defaultCase comes last, and adapter factories fall back the same way.

The weak point is the middle of that rule. Every overriding case in the first method returns a non-null string. The fallback the tests show only happens because an unoverridden case returns null by default, as with Image falling through to caseMetaData. The header's claim is that an overridden case returning null does not stop the switch. That is a separate behaviour, and no assertion covers it. A switch that called the most specific overridden case and returned whatever it said would pass today.

The order among supertypes is also loose. The navigation switch overrides only caseFilterable, so it cannot tell whether the nearer NavElement case is asked first. The NavElement import sits in the file but is not used anywhere. That suggests such a check was meant to exist. I will add a navigation switch that overrides both caseNavElement and caseFilterable and expect "navElement" for the static element. Today nothing shows that the nearer case wins. With the new switch, the answer must be "navElement" and not "filterable".

For the null rule I will build a base switch whose caseLink returns null while caseMetaData returns "metaData" and defaultCase returns "default". The adapter test's own comment says Link reaches createMetaDataAdapter as its nearest overridden case, so Link has MetaData among its supertypes. That makes doSwitch(link) on this switch answer "metaData". It shows the null from caseLink is not taken as the final answer.

The end of the chain needs its own check as well: a switch that overrides only defaultCase. For the link, a freshly created image and a display-names entry it must answer "default" each time. The entry comes from putting "en" to "Home" into the static element's display names and casting get(0) to EObject, the same way the first method already does it. This shows that every case of the package answers null unless overridden. I will also add a one-line check in the first method that a plain new BasemodelSwitch, with nothing overridden, answers null for the link. That makes it explicit that defaultCase itself answers null by default. The existing navigation assertion for a foreign object already relies on this without saying so for the base package.

I am putting the null-fallback checks into a new test method rather than into the existing one. The existing method is about which case is the most specific, and its name says so. Mixing in switches whose cases deliberately answer null would blur what a failure there means. A separate method named after moving to the next supertype when a case answers null keeps each failure readable. The fresh element field serves as the host for the map entry, so I do not need to build a second nav element as the first method does.

On the adapter side there are three gaps. First, the factories have a last resort, createEObjectAdapter. The switch inside a generated adapter factory probably maps defaultCase to it. The existing test only sees it indirectly, as the null that navigation.createAdapter(filter) returns. I will build a base factory that overrides only createEObjectAdapter and expect createAdapter(link) to return exactly that adapter. A fallback that dropped the last step would return null here.

Second, the comment above the final assertions says createAdapter answers the adapter "without attaching it". Nothing checks that. I will assert that the element's adapter list is still empty after the two createAdapter calls. The element is created fresh for each test, and isFactoryForType does not touch the adapter list, so empty is the only correct state. The new fallback test will also check that the link's list does not contain the adapter that createAdapter returned.

The other side of that contrast is adapt, which does attach. The existing test checks that metaDataAdapter is contained in the link's adapter list after adapt. It does not say how many times. I will add that the list holds exactly one adapter at that point. For the filter factory, the existing test checks only the returned value. I will add that the filter's adapter list contains filterAdapter afterwards, so attachment is checked for a second package too.

Third, adapt reuses an attached adapter. In the EMF runtime, AdapterFactoryImpl.adapt probably looks through the target's adapters for one whose isAdapterForType accepts the requested type and only creates a new one if none does. The existing test uses plain AdapterImpl instances. Their isAdapterForType answers false, so this path is never taken. I will attach an adapter that answers true for BasemodelPackage.eINSTANCE. The factory overrides createLinkAdapter to count its calls in a one-element int array and return that adapter. It also overrides createMetaDataAdapter to return a different, fresh AdapterImpl, so the same step shows that the nearer createLinkAdapter is asked first.

With that factory, the first adapt(link, BasemodelPackage.eINSTANCE) creates the adapter through createLinkAdapter and attaches it. The counter is 1 and the list holds one entry. The second call must return the same instance, leave the counter at 1 and leave the list size at 1. If adapt ignored the attached adapter, the counter would reach 2. Depending on how the adapter list treats duplicates, the size would probably grow as well. The counter assertion fails in that case either way.

I am keeping the fallback and reuse checks in a new adapter test method rather than packing them into adapterFactoriesServeTheirOwnPackageOnly. That method's name is about package boundaries. The small attachment checks I add there do belong to that story, because they complete what adapt and createAdapter already assert in it. Because JUnit builds a new instance per test, the link in the new method has an empty adapter list. That lets the size assertion say exactly 1 without knowing what the other test did.

The header comment has to describe the new ground. Today its last sentence ends with the per-class methods falling back along the supertypes. I will extend it to say the chain ends in createEObjectAdapter, that adapt attaches what it creates, and that adapt hands back an attached adapter that already answers for the requested type. The sentence about switches already describes the null rule correctly, so it stays as it is. No existing assertion is dropped or loosened. Every original check keeps its expected value, and the new checks only add to them.

None of this touches production code or names anything other files use. It is all inside the test class. It calls only factory methods, switch cases and adapter factory methods that the file already uses, plus createLinkAdapter, createEObjectAdapter, caseNavElement and AdapterImpl.isAdapterForType, which exist on the generated classes and EMF types the file already imports. No new import is needed, because NavElement, Filterable, AdapterImpl and the factories are all imported already.

@@ -3,7 +3,9 @@
  * own class first and, when that case answers null, moves up through the supertypes before ending
  * in defaultCase; an object whose class belongs to another package goes straight to defaultCase.
  * An adapter factory accepts its own package and that package's objects, and creates adapters
- * through per-class methods that fall back along the supertypes in the same way.
+ * through per-class methods that fall back along the supertypes in the same way, ending in
+ * createEObjectAdapter. adapt attaches what it creates, and hands back an attached adapter that
+ * already answers for the requested type instead of creating another.
  */
 package com.quaterio.appfw.basemodel.util;
 
@@ -79,6 +81,8 @@
 		assertEquals("entry en", base.doSwitch((EObject)named.getDisplayNames().get(0)));
 		// The filter belongs to another package, so the base switch goes straight to defaultCase.
 		assertEquals("default", base.doSwitch(filter));
+		// With no case overridden at all, every case and defaultCase itself answer null.
+		assertNull(new BasemodelSwitch<String>().doSwitch(link));
 
 		FilterSwitch<String> filters = new FilterSwitch<String>() {
 			@Override
@@ -109,6 +113,54 @@
 		// Without a defaultCase override, the switch answers null for an object from another
 		// package.
 		assertNull(navigation.doSwitch(link));
+	}
+
+	@Test
+	void switchesMoveToTheNextSupertypeWhenACaseAnswersNull() {
+		// caseLink is overridden but answers null, so the switch keeps going and reaches MetaData,
+		// a supertype of Link, instead of stopping at the most specific case.
+		BasemodelSwitch<String> base = new BasemodelSwitch<String>() {
+			@Override
+			public String caseLink(Link object) {
+				return null;
+			}
+			@Override
+			public String caseMetaData(MetaData object) {
+				return "metaData";
+			}
+			@Override
+			public String defaultCase(EObject object) {
+				return "default";
+			}
+		};
+		assertEquals("metaData", base.doSwitch(link));
+
+		// When only defaultCase answers, every object of the package ends there, the map entry
+		// included.
+		BasemodelSwitch<String> onlyDefault = new BasemodelSwitch<String>() {
+			@Override
+			public String defaultCase(EObject object) {
+				return "default";
+			}
+		};
+		element.getDisplayNames().put("en", "Home");
+		assertEquals("default", onlyDefault.doSwitch(link));
+		assertEquals("default", onlyDefault.doSwitch(BasemodelFactory.eINSTANCE.createImage()));
+		assertEquals("default", onlyDefault.doSwitch((EObject)element.getDisplayNames().get(0)));
+
+		// NavElement is nearer to StaticNavElement than Filterable, so caseNavElement is asked first
+		// and its answer wins over caseFilterable.
+		NavigationSwitch<String> nearest = new NavigationSwitch<String>() {
+			@Override
+			public String caseNavElement(NavElement object) {
+				return "navElement";
+			}
+			@Override
+			public String caseFilterable(Filterable object) {
+				return "filterable";
+			}
+		};
+		assertEquals("navElement", nearest.doSwitch(element));
 	}
 
 	@Test
@@ -130,6 +182,8 @@
 		// and attaches it to the link's adapter list.
 		assertSame(metaDataAdapter, base.adapt(link, BasemodelPackage.eINSTANCE));
 		assertTrue(link.eAdapters().contains(metaDataAdapter));
+		// The adapter is attached exactly once.
+		assertEquals(1, link.eAdapters().size());
 
 		Adapter filterAdapter = new AdapterImpl();
 		FilterAdapterFactory filters = new FilterAdapterFactory() {
@@ -143,6 +197,7 @@
 		// A plain string is neither the package nor a model object, so it is refused.
 		assertFalse(filters.isFactoryForType("filter"));
 		assertSame(filterAdapter, filters.adapt(filter, FilterPackage.eINSTANCE));
+		assertTrue(filter.eAdapters().contains(filterAdapter));
 
 		Adapter navAdapter = new AdapterImpl();
 		NavigationAdapterFactory navigation = new NavigationAdapterFactory() {
@@ -158,5 +213,49 @@
 		// from another package.
 		assertSame(navAdapter, navigation.createAdapter(element));
 		assertNull(navigation.createAdapter(filter));
+		// Neither call attached anything to the element.
+		assertTrue(element.eAdapters().isEmpty());
+	}
+
+	@Test
+	void adapterFactoriesFallBackToTheEObjectAdapterAndReuseAttachedAdapters() {
+		// With no per-class method overridden, createAdapter ends in createEObjectAdapter for the
+		// package's own objects, and still attaches nothing.
+		Adapter eObjectAdapter = new AdapterImpl();
+		BasemodelAdapterFactory fallback = new BasemodelAdapterFactory() {
+			@Override
+			public Adapter createEObjectAdapter() {
+				return eObjectAdapter;
+			}
+		};
+		assertSame(eObjectAdapter, fallback.createAdapter(link));
+		assertFalse(link.eAdapters().contains(eObjectAdapter));
+
+		// createLinkAdapter is nearer to Link than createMetaDataAdapter, so its adapter is the one
+		// adapt builds.
+		Adapter linkAdapter = new AdapterImpl() {
+			@Override
+			public boolean isAdapterForType(Object type) {
+				return type == BasemodelPackage.eINSTANCE;
+			}
+		};
+		int[] created = {0};
+		BasemodelAdapterFactory nearest = new BasemodelAdapterFactory() {
+			@Override
+			public Adapter createLinkAdapter() {
+				created[0]++;
+				return linkAdapter;
+			}
+			@Override
+			public Adapter createMetaDataAdapter() {
+				return new AdapterImpl();
+			}
+		};
+		assertSame(linkAdapter, nearest.adapt(link, BasemodelPackage.eINSTANCE));
+		// An attached adapter that answers for the type is handed back by adapt without asking the
+		// factory again and without being attached a second time.
+		assertSame(linkAdapter, nearest.adapt(link, BasemodelPackage.eINSTANCE));
+		assertEquals(1, created[0]);
+		assertEquals(1, link.eAdapters().size());
 	}
 }
